The main-screen interstitial listener only tells the caller that the ad is over when every provider fails or when the ad closes. If a provider loads but then fails to render, the event is only forwarded. No close is likely to follow, so a caller waiting to continue can be left stuck.

Callers should be able to choose to treat a render failure as the end of the ad. Callers that do not opt in keep today's behaviour.

Whatever mix of end events arrives, the caller should hear about the end once. The caller should also be able to ask whether the end has already happened.

Today the listener forwards every callback to `InterListener.DefaultImpls`. Only `onAdFailedAll` and `onAdClose` go further and call `dismissCallback.invoke()`. The comment on `onAdFailedAll` explains why: a no-ad outcome has to release the caller, "so the caller does not wait for a close that never comes." `onAdRenderFailed` has the same problem and gets no such treatment. It is a bare forward. If a provider has loaded an ad and then fails to render it, nothing is shown and no close will likely follow. The caller's dismiss hook then never runs.

I don't want to make render failure always dismiss. The SDK may still fall back to another provider after a render failure, and it would then report either a show and close or a total failure. Ending the interstitial at the first render failure would be wrong for that flow, and existing callers would see their hook run earlier than it does today. So this should be an option the caller picks. By default it stays off, and `onAdRenderFailed` stays a plain forward.

The caller builds the listener as `InterstitialListener(this) { ... }` with a trailing lambda. The two-argument constructor therefore has to keep its shape and its meaning. I keep it and have it delegate to a new three-argument constructor, passing `false` for a `dismissOnRenderFailed` flag. The flag goes between the dismiss callback and nothing else, at the end. Because of that, a Kotlin call with `(this)` and a trailing lambda still resolves to the two-argument form without ambiguity. I store the flag as a `public final boolean`, matching how `activity` and `dismissCallback` are exposed.

Once render failure can end the ad, double dismissal becomes a real risk. With the option on, a provider could fail to render and the SDK could then report `onAdFailedAll` as well. The caller's hook would run twice. The existing paths already allow this: nothing in `onAdFailedAll` or `onAdClose` stops a failed-all followed by a close from running the hook twice. The hook means "the interstitial is over", and that can only happen once. So every end path will go through one private helper that runs the callback only the first time it is reached.

For that helper I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. Ad callbacks are probably delivered on the main thread, but nothing in this class guarantees it. The atomic costs nothing and removes the question. It needs one new import from `java.util.concurrent.atomic`, which is standard library.

I also add a small public `isDismissed()` that reads the same flag. The listener now decides when the interstitial is over, so a caller that keeps a reference to the listener can ask it directly instead of keeping its own shadow state. This adds no new behaviour; it only exposes the flag the guard already keeps.

The click path is untouched. `onAdClicked` still starts `LoginGate.INSTANCE.login(activity)` and still does not run the dismiss callback. Its comment stays true. The video callbacks and the remaining forwards stay as they are. `onVideoError` could also be read as an ending, but a video error inside a shown interstitial probably still leaves the ad closable, so a close should still come. I leave it alone.

Some comments become false and need mending. The header says "Three callbacks do more than that" and describes only failure and close as endings. It needs to mention the opt-in render-failure ending and the at-most-once rule. The comment on `onAdClose`, "Runs after the default close handling has returned", needs to add that the hook is skipped if an earlier end event already ran it. The comment inside `onAdFailedAll` stays accurate: it still releases the caller the same way a close does.

Order within each callback does not change. The `DefaultImpls` call still comes first, and the dismiss step runs only after it returns. In `onAdRenderFailed` the new conditional sits after the forward as well. That keeps it consistent with the other two end paths.

First example: a listener built with the existing two-argument constructor sees `onAdRenderFailed("x")` and then nothing more. Today the hook never runs, and after the change it still never runs, because `dismissOnRenderFailed` is `false`. Second example, with the same listener: the SDK reports `onAdFailedAll(null)` and then `onAdClose("x")`. Today the hook runs twice. After the change it runs once, on the failed-all, and `isDismissed()` returns `true` from then on. Third example: a listener built with the flag set to `true` gets `onAdRenderFailed("x")`. The hook runs immediately. A later `onAdFailedAll` or `onAdClose` forwards to the defaults and does not run the hook again.

A test should pin down four things. The two-argument constructor leaves render failure as a pure forward. With the flag on, render failure runs the hook exactly once. Any sequence of failed-all, close and render failure runs the hook at most once. `isDismissed()` is `false` before the first end event and `true` after it. A test should also check that a click never flips the dismissed state, since the click path deliberately stays separate from dismissal.

@@ -1,9 +1,11 @@
 /*
  * Handles interstitial ad events for the main screen by first passing each callback to the
- * interface's default implementation. Three callbacks do more than that. An ad that ends, either
+ * interface's default implementation. A few callbacks do more than that. An ad that ends, either
  * because every provider failed or because the ad was closed, runs the dismiss callback supplied
- * at construction, so the caller learns the interstitial is over. A click starts login with the
- * activity captured at construction. Every other event is only forwarded.
+ * at construction, so the caller learns the interstitial is over. When the listener is built with
+ * dismissOnRenderFailed set, a render failure ends the ad the same way. The dismiss callback runs
+ * at most once per listener, on whichever of these end events arrives first. A click starts login
+ * with the activity captured at construction. Every other event is only forwarded.
  */
 package app.main.dialog;
 
@@ -11,6 +13,8 @@
 import cn.briletia.gumpert.main.ui.main.MainActivity;
 
 import app.startup.LoginGate;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -29,10 +33,30 @@
      * Caller-supplied hook run when the interstitial ends, by total failure or by close.
      */
     public final Function0<Unit> dismissCallback;
+    /**
+     * Whether a render failure ends the interstitial and runs the dismiss callback. Off unless
+     * the caller asks for it.
+     */
+    public final boolean dismissOnRenderFailed;
+    /**
+     * Set the first time the dismiss callback runs, so later end events do not run it again.
+     */
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     public InterstitialListener(MainActivity activity, Function0<Unit> dismissCallback) {
+        this(activity, dismissCallback, false);
+    }
+
+    /**
+     * @param dismissOnRenderFailed when true, a provider that loads but fails to render ends the
+     *                              interstitial as a close would, instead of leaving the caller
+     *                              waiting for a close that may never come
+     */
+    public InterstitialListener(MainActivity activity, Function0<Unit> dismissCallback,
+                                boolean dismissOnRenderFailed) {
         this.activity = activity;
         this.dismissCallback = dismissCallback;
+        this.dismissOnRenderFailed = dismissOnRenderFailed;
     }
 
     @Override
@@ -55,7 +79,7 @@
         InterListener.DefaultImpls.onAdFailedAll(this, providerType);
         // The no-ad outcome releases the caller the same way a normal close does, so the caller
         // does not wait for a close that never comes.
-        dismissCallback.invoke();
+        dismissOnce();
     }
 
     @Override
@@ -83,13 +107,32 @@
     @Override
     public void onAdRenderFailed(@NotNull String providerType) {
         InterListener.DefaultImpls.onAdRenderFailed(this, providerType);
+        // Only when asked for: another provider may still be tried, so by default this stays a
+        // plain forward and the caller keeps waiting for a close or a total failure.
+        if (dismissOnRenderFailed) {
+            dismissOnce();
+        }
     }
 
     @Override
     public void onAdClose(@NotNull String providerType) {
         InterListener.DefaultImpls.onAdClose(this, providerType);
-        // Runs after the default close handling has returned.
-        dismissCallback.invoke();
+        // Runs after the default close handling has returned, unless an earlier end event has
+        // already run it.
+        dismissOnce();
+    }
+
+    /**
+     * Whether the dismiss callback has already run for this listener.
+     */
+    public boolean isDismissed() {
+        return dismissed.get();
+    }
+
+    private void dismissOnce() {
+        if (dismissed.compareAndSet(false, true)) {
+            dismissCallback.invoke();
+        }
     }
 
     @Override
